Expanding the message center header from a partly scrolled position looks wrong. The animation always plans a full header height of travel. Anything past the limit is simply cut off, so the layout reaches the top early and stops abruptly instead of easing in. Calling expand or collapse when the layout is already there still runs an animation that does nothing. Both methods should animate only the distance that remains, over the whole duration.

Today `expandHeader` starts the `Scroller` at `getScrollY()` with a delta of `headerHeight`. The Scroller therefore animates toward `getScrollY() + headerHeight`, and only the clamp in `scrollTo` keeps the offset inside 0 to `headerHeight`. Take a header of 120 and a start at 50. The Scroller runs from 50 to 170 over the given duration. The layout reaches 120 part of the way through, while the accelerate-decelerate curve is still moving fast, and stops there with a jolt. Every remaining frame is clamped to 120, so `scrollTo` does nothing, yet `computeScroll` keeps invalidating until the duration ends.

Starting from 120, the Scroller runs 120 to 240. The layout never moves, but the activity's 400 ms animation still redraws for its whole length. `collapseHeader` computes its delta from the current offset, so its travel is correct. Called at 0, though, it starts a zero-distance scroll that also spins through the whole duration.

The fix is to drive both methods from a target offset rather than a fixed delta. I will add one private helper that takes a target and a duration. It clamps the target into 0 to `headerHeight`, the same range `scrollTo` enforces, and starts the Scroller with `target - getScrollY()` as its delta. `expandHeader` then targets `headerHeight` and `collapseHeader` targets 0.

I considered clamping the delta inline in `expandHeader` only. With both methods going through the helper, the no-movement case is handled once, and the two cannot drift apart. The clamp in `scrollTo` stays as it is, because other code paths may still call `scrollTo` directly. The comment on `expandHeader` describes the old overshoot, so it has to be rewritten to describe the new travel.

When the distance is zero, the helper must not start an animation. It must also not leave a running one alone. Suppose a collapse has just started and the offset still reads 120 when expand is called. The expand has nothing to do, but the collapse would keep pulling the layout down. So the zero-distance case calls `forceFinished(true)` on the Scroller, stopping whatever is in flight, and returns without invalidating. When the distance is non-zero, `startScroll` already replaces any running animation, as it does today.

With the new code, a start at 50 and a header of 120 gives a delta of 70. The full duration is spent on those 70 px, and the easing finishes at 120 instead of being cut off. A start at 120 starts nothing. The activity calls `expandHeader(400)` and `collapseHeader(400)` and will notice only the smoother timing. The end positions stay the same.

A test should check these cases:
- After expanding from 50, the Scroller's final Y is 120, not 170.
- After a full expand, `scrollTo` never receives a value the clamp has to cut.
- Expand at 120 and collapse at 0 leave the Scroller finished.
- An expand issued just as a collapse starts, with the offset still at 120, stops that collapse.

@@ -59,19 +59,39 @@
     }
 
     /**
-     * Scrolls by one header height from the current offset. scrollTo clamps the result, so
-     * starting at 50 with a header of 120 stops at 120, not 170.
+     * Scrolls from the current offset up to one header height. Starting at 50 with a header of
+     * 120, the layout travels 70 px over the whole duration and eases into 120.
      */
     public void expandHeader(int duration) {
-        scroller.startScroll(0, getScrollY(), 0, headerHeight, duration);
-        invalidate();
+        scrollHeaderTo(headerHeight, duration);
     }
 
     /**
-     * Scrolls by minus the current offset, so the layout returns to 0 from any starting point.
+     * Scrolls from the current offset back to 0, whatever the starting point.
      */
     public void collapseHeader(int duration) {
-        scroller.startScroll(0, getScrollY(), 0, - getScrollY(), duration);
+        scrollHeaderTo(0, duration);
+    }
+
+    /**
+     * Animates the scroll offset from its current value to targetY, clamped into the range 0 to
+     * headerHeight. If the offset is already there, any running animation is stopped instead of
+     * starting one that would not move the layout.
+     */
+    private void scrollHeaderTo(int targetY, int duration) {
+        if(targetY < 0) {
+            targetY = 0;
+        }
+        if(targetY > headerHeight) {
+            targetY = headerHeight;
+        }
+        int startY = getScrollY();
+        int distance = targetY - startY;
+        if(distance == 0) {
+            scroller.forceFinished(true);
+            return;
+        }
+        scroller.startScroll(0, startY, 0, distance, duration);
         invalidate();
     }
 
